The startup check of the project's Node.js interpreter can discard a choice the user has just made. It decides in the background that the configured interpreter is broken, then later switches the project to node from PATH without looking at what the setting holds by then. If the setting changed in the meantime, the newer, possibly valid choice is lost, and the log blames the old interpreter. Only a setting that still names the interpreter found invalid should be replaced. A value that arrived during the check should be judged on its own merits, so a broken one still gets repaired.

The startup check runs in three stages. On the UI thread it reads the reference held by the interpreter manager and goes on only if that is a constant one. A pooled thread then resolves it and asks whether the resulting local interpreter is valid. If it is not, a final step is queued for the UI thread, which logs the problem and calls updateProjectInterpreterRef, and that sets the node-from-PATH reference.

The flaw is that the final step acts on a verdict about a value read two stages earlier. interpreterRef is captured by the lambda, and inside it nothing asks the manager what the setting is now. updateProjectInterpreterRef does not ask either: its first statement is an unconditional setInterpreterRef. Whatever the project holds when the queued step runs is overwritten, on evidence about something else.

The window is wider than the time needed to resolve a path. The final step is queued with invokeLater and only an expiry condition, no modality. As I understand the platform, a runnable queued that way from a background thread waits until no modal dialog is open. A settings dialog is modal, so a user who opens it early, picks a working interpreter and confirms can have the replacement run straight after the dialog closes. That is the worst possible moment, because the new choice has only just been stored.

Take a project whose setting is /old/node, a file that no longer exists. The check starts and finds it invalid, and the user meanwhile selects /new/node, which works. Under the present lines the queued step logs that /old/node is invalid and sets node from PATH, so /new/node is gone. Under the new lines the step reads the setting, sees that /new/node differs from /old/node, changes nothing and starts a check of /new/node. That one resolves to a valid interpreter and the setting stays.

When nothing changes in between, the result has to remain what it is today. With /old/node still in place, the current reference is constant and its name equals the checked one, so the flow reaches the same reading of the cloned flag, the same log message and the same call with the notification flag negated from it. I keep reading isClonedFromDefaultProject before the setting is replaced, since replacing the reference may well affect what that method returns.

The comparison belongs on the UI thread, immediately before the replacement. Doing it at the end of the pooled stage would only narrow the window, because the wait for the UI thread would still lie between the test and the write. Settings are presumably applied on the UI thread as well, so reading and writing within one UI runnable leaves no gap for an ordinary change from the dialog to slip into.

I compare by getReferenceName, not by equals on the reference objects. The name is already what the log message uses to identify an interpreter, while I would have to check whether the reference class defines equality by value. If it did not, and the manager handed out a fresh object on each call, an equals test would never match and no broken interpreter would ever be replaced. I also require the current reference to be constant, so a project that has moved to a project-level or node-from-PATH reference can never be mistaken for the one that was checked.

What to do on a mismatch deserves some thought. Simply returning would protect the new choice, but it would also drop a repair that happens today: if the setting moves from /old/node to /other/node and that file is missing too, the present code ends up at node from PATH, whereas a bare return would leave the project broken until it is next opened. So a mismatch starts the same check again for the value now in place. If that value is not constant, the existing condition ends the check at once. If it is constant and invalid, it is replaced as before, and the log then names the interpreter that is actually at fault.

Repeating the check raises the question of whether it can loop. Another round begins only when the setting differs from the one just examined, so each repeat needs a fresh change from somewhere else. With a stable setting the second round ends in either nothing or a replacement. If a user switches away and back to the broken path before the final step runs, the names match and the reference is replaced, which is right, since the verdict is about exactly that path.

To make the check repeatable I move the body of runActivity into a private method that does its own hop to the UI thread, and leave runActivity as a call to it. This keeps the disposal condition and the modality argument in one place for the first round and any later one. The final step becomes a named method too, because it now holds a decision and would be hard to follow as a lambda nested inside several others. The expiry condition on the queued step stays, so a closed project still drops it.

Nothing visible from outside changes shape. The class and the signature of runActivity stay as they are, and the existing test, which finds the activity as an extension by its class, is unaffected. The overview comment at the top does need to mention the second reading of the setting, since it describes the flow stage by stage, and the comment on updateProjectInterpreterRef should say that the method itself does not compare anything.

A test should pin three cases. With an invalid interpreter and no interference, the project ends at node from PATH. With an invalid interpreter and the setting changed to a valid path before the queued UI step is dispatched, the valid path survives. With the setting changed to a second missing path at the same point, the project still ends at node from PATH once the second round finishes. The last two need control over when UI events are dispatched relative to the pooled task, and they are the cases that keep both halves of the behaviour honest.

@@ -3,7 +3,9 @@
  * fixed local interpreter, still points at a valid one, and if not switches it to the "node from
  * PATH" reference. The work moves from the UI thread, to a pooled thread that resolves the
  * reference inside a read action, and back to the UI thread to change the setting and maybe
- * notify. Each stage is tied to the project's disposed condition, so it is dropped once the
+ * notify. The setting is read again right before it is changed: if it no longer names the
+ * interpreter that was checked, it is not overwritten, and the new value is checked instead.
+ * Each stage is tied to the project's disposed condition, so it is dropped once the
  * project closes. The notification lets the user dismiss it or open the Node.js settings dialog.
  */
 package com.intellij.javascript.nodejs.interpreter;
@@ -39,6 +41,14 @@
 
   @Override
   public void runActivity(@NotNull Project project) {
+    scheduleInterpreterCheck(project);
+  }
+
+  /**
+   * Checks the interpreter reference that the project holds when the UI thread gets to this task.
+   * Called at startup, and again if the setting changes while a check is under way.
+   */
+  private static void scheduleInterpreterCheck(@NotNull Project project) {
     // Passing project.getDisposed() as the expiry condition means the runnable is skipped if the
     // project is disposed before it runs.
     GuiUtils.invokeLaterIfNeeded(() -> {
@@ -46,6 +56,8 @@
         return;
       }
       NodeJsInterpreterManager interpreterManager = NodeJsInterpreterManager.getInstance(project);
+      // The outcome of the check applies to this reference only: the setting may change before the
+      // check is finished.
       NodeJsInterpreterRef interpreterRef = interpreterManager.getInterpreterRef();
       // Project-level and node-from-PATH references are skipped, so only a reference that names
       // one specific interpreter is checked.
@@ -63,14 +75,9 @@
           if (interpreter instanceof NodeJsLocalInterpreter && !((NodeJsLocalInterpreter)interpreter).isValid()) {
             // Changing the setting happens back on the UI thread, again cancelled if the project
             // is disposed first.
-            ApplicationManager.getApplication().invokeLater(() -> {
-              boolean clonedFromDefaultProject = interpreterManager.isClonedFromDefaultProject();
-              LOG.info("Invalid project interpreter " + interpreterRef.getReferenceName() +
-                       ", updated to 'node', clonedFromDefaultProject: " + clonedFromDefaultProject);
-              // The reference is still updated for a project cloned from the default project, but
-              // no notification is shown in that case.
-              updateProjectInterpreterRef(project, !clonedFromDefaultProject);
-            }, project.getDisposed());
+            ApplicationManager.getApplication().invokeLater(
+              () -> replaceInvalidInterpreterRef(project, interpreterManager, interpreterRef),
+              project.getDisposed());
           }
         }));
       }
@@ -78,9 +85,38 @@
   }
 
   /**
-   * Replaces the project's interpreter reference with the node-from-PATH reference. When asked, it
-   * also shows an information balloon whose text names the PATH variable in the form used by the
-   * current OS.
+   * Replaces the project's interpreter reference, provided it is still {@code invalidRef}, the one
+   * found to be invalid. Otherwise the setting is left alone and its new value is checked. Must be
+   * called on the UI thread.
+   */
+  private static void replaceInvalidInterpreterRef(@NotNull Project project,
+                                                   @NotNull NodeJsInterpreterManager interpreterManager,
+                                                   @NotNull NodeJsInterpreterRef invalidRef) {
+    if (!isSameConstantRef(interpreterManager.getInterpreterRef(), invalidRef)) {
+      // The finished check says nothing about the new value. Another round starts only after
+      // another change of the setting, so this cannot repeat by itself.
+      scheduleInterpreterCheck(project);
+      return;
+    }
+    boolean clonedFromDefaultProject = interpreterManager.isClonedFromDefaultProject();
+    LOG.info("Invalid project interpreter " + invalidRef.getReferenceName() +
+             ", updated to 'node', clonedFromDefaultProject: " + clonedFromDefaultProject);
+    // The reference is still updated for a project cloned from the default project, but
+    // no notification is shown in that case.
+    updateProjectInterpreterRef(project, !clonedFromDefaultProject);
+  }
+
+  /**
+   * Tells whether the current reference names the same fixed interpreter as the checked one.
+   */
+  private static boolean isSameConstantRef(@NotNull NodeJsInterpreterRef currentRef, @NotNull NodeJsInterpreterRef checkedRef) {
+    return currentRef.isConstantRef() && currentRef.getReferenceName().equals(checkedRef.getReferenceName());
+  }
+
+  /**
+   * Replaces the project's interpreter reference with the node-from-PATH reference, whatever the
+   * current one is; the caller makes sure that it should be replaced. When asked, it also shows an
+   * information balloon whose text names the PATH variable in the form used by the current OS.
    */
   private static void updateProjectInterpreterRef(@NotNull Project project, boolean showNotification) {
     NodeJsInterpreterManager.getInstance(project).setInterpreterRef(NodeJsLocalInterpreterType.createNodeFromPathRef());
